The exit dialog does not behave like normal buttons. Pressing one button and lifting the finger on another runs the other button's action: press "Yes", slide down onto the rate button, and the app opens the rating page and exits. A touch that starts outside every button also fires whatever button it ends on. Sliding off a pressed button keeps its pressed look, and a cancelled gesture leaves it stuck pressed. The dialog should let the user cancel by sliding off. Only the button pressed should act, and only if the finger is lifted on it. The highlight should follow whether the finger is still over that button.

Today the touch handler does two unrelated things on each lift. On ACTION_DOWN it checks the yes, rateit and no rectangles in that order and sets at most one of the three pressed flags. On ACTION_UP it clears whichever flag is set, then tests the lift point against the same three rectangles. The first one that contains the lift point runs its action. Nothing links the button pressed at ACTION_DOWN to the action run at ACTION_UP. The comment above the lift block says so itself: an action runs if the finger is lifted inside a button, "even one other than the button that was pressed".

That is the gap. On a phone, the usual way to back out of a tap is to slide the finger off the button before lifting. Here that gesture cannot back out. The finger may land on a neighbouring button and trigger it. The stakes are real: the first button calls exit() on the activity, and the second starts a view intent and then exits too. A user who means to press "No" and drifts upward ends up leaving the game.

There are two smaller symptoms. ACTION_MOVE is ignored, so once a button shows menubar1 it keeps that look even after the finger slides far away. ACTION_CANCEL is ignored as well. If the system cancels the gesture, the flag set at ACTION_DOWN is never cleared, and the button stays drawn pressed until some later lift.

What I want is plain button behaviour. The button under the finger at ACTION_DOWN becomes the one pressed for this gesture. While the finger moves, that button's highlight follows whether the finger is still inside its rectangle. Other buttons never light up during that gesture. At ACTION_UP, the pressed button's action runs only if the lift point is inside that same button's rectangle. Otherwise nothing happens. ACTION_CANCEL drops the press with no action.

To do this I need a record of which button took the press, not just three look flags. I could derive it from the flags, since at most one is set. But the flags now have to turn off while the finger is outside the button and turn back on when it returns. During such a slide no flag is set, yet the gesture still belongs to a button. So I keep a separate int, pressedButton, with four private constants: BUTTON_NONE, BUTTON_YES, BUTTON_RATE and BUTTON_NO. The three booleans stay as they are, because drawexitbutton reads them to choose between menubar and menubar1. That drawing code needs no change.

I thought about replacing the three booleans with the int and having drawexitbutton compare against it. Moving the finger off a button would then need a second flag anyway, and every branch of the drawing code would change for no gain. Keeping the booleans and adding one small setter, setPressed, touches the least code. It also leaves the drawing code exactly as it reads now.

Three private helpers keep exittouch short and readable. buttonAt maps a point to a button constant, checking yes, rateit and no in the same order as today's ACTION_DOWN chain. So when rectangles overlap, the same button wins. rectFor maps a constant back to its rectangle and returns null for BUTTON_NONE; every caller checks for BUTTON_NONE first. clearPressed resets all three flags. I call it at the start of ACTION_DOWN, so a stale flag from a lost ACTION_UP cannot sit next to a new press. The old comment there, "at most one pressed flag is set", stays true, and I reword it a little.

The actions keep their bodies. The yes branch still sets isexitpage false and calls exit(). The rate branch still sets asnd and ishomepage, starts the ACTION_VIEW intent on DefaultData.RateUrl and calls exit(). The no branch still clears isexitpage and sets ishomepage. Only the condition in front of each branch changes: from "this rectangle contains the lift point" to "the released button is this one". A guard placed just before the branches returns early when the gesture had no button, or when the lift point lies outside that button's rectangle.

Here is a worked example. Take blockW 40, blockH 80 and a menubar bitmap 300 by 100. Then yes spans x 52 to 352 and y 240 to 340, rateit spans y 360 to 460, and no spans y 480 to 580, all at the same x range. Press at (100, 300) and lift at (100, 400). Today isYesBtnPressed goes true and then false, rateit contains the lift point, and the app opens the rating page and exits. With the new lines, pressedButton becomes BUTTON_YES and released becomes BUTTON_YES. The yes rectangle does not contain (100, 400), so the handler returns true and the dialog stays open.

A second example: press at (10, 10), outside every button, and lift at (100, 500). Today no flag is set, but no contains the lift point, so the dialog closes to the home page. With the new lines, buttonAt returns BUTTON_NONE, the guard sees it at the lift, and nothing happens. Press at (100, 500) and lift at (100, 520), and both versions go home, so an ordinary tap is unchanged.

For movement, press at (100, 300) and then move to (100, 200). Today isYesBtnPressed stays true and the yes button keeps menubar1. With the new handling, the ACTION_MOVE branch calls setPressed(BUTTON_YES, false) because the yes rectangle does not contain (100, 200). The next frame draws menubar. Moving back to (100, 300) sets the flag again. Sliding onto rateit during the same gesture never sets isRateBtnPressed, because the move branch only updates the button recorded at ACTION_DOWN.

I keep getAction() rather than switching to a masked action, to match the rest of the method and the single-finger use of this dialog. The comment on pix and piy says they are read at ACTION_DOWN and ACTION_UP, and they are now read at ACTION_MOVE too, so I update it. The comment on the pressed flags says each is cleared on release. That needs to say the flag is also cleared while the finger is off the button and on cancel. The file header says "the lift decides the action", and I reword it to say only a lift on the pressed button acts. The lift comment that admits any button can fire has to be rewritten.

Callers are unaffected in signature. AnimatedView creates an Exitpage, calls drawexitbutton(canvas) every frame and passes events to exittouch(event), ignoring its return value. exittouch still returns true for every event, as the closing comment says. The new methods and fields are private. Touch handling still depends on a frame having built the rectangles first, as the header notes. I do not change that ordering, and rectFor and buttonAt read the same fields.

A test should pin down several things. Press and lift on the same button runs its action. Press on one button and lift on another runs neither. Press outside and lift on a button runs nothing. After a move off the pressed button, its flag is false, and after moving back it is true again. After ACTION_CANCEL all three flags are false, and a later ACTION_UP over that button does nothing. Each of these can be checked by driving exittouch with obtained MotionEvents after one drawexitbutton call on a bitmap-backed canvas.

@@ -2,8 +2,9 @@
  * Shows the exit confirmation dialog over the game and handles its touches. drawexitbutton paints
  * a translucent rounded panel and three buttons, rebuilding their hit rectangles each frame, and
  * exittdraw then writes the question and the button labels. exittouch reads those rectangles, so a
- * frame must be drawn before the first touch. A press swaps a button to its pressed bitmap, and
- * the lift decides the action: the first button exits, the second opens DefaultData.RateUrl and
+ * frame must be drawn before the first touch. A press swaps a button to its pressed bitmap while
+ * the finger stays over it, and only a lift on that same button acts; sliding off and lifting
+ * elsewhere cancels the press. The first button exits, the second opens DefaultData.RateUrl and
  * then exits, and the third returns to the home page.
  */
 package drarezo.crazymousemaze;
@@ -26,17 +27,27 @@
 	private Rect rateit;
 
 	/**
-	 * Last touch point in screen pixels, read at ACTION_DOWN and ACTION_UP.
+	 * Last touch point in screen pixels, read at ACTION_DOWN, ACTION_MOVE and ACTION_UP.
 	 */
 	private int pix = 0;
 	private int piy = 0;
 	/**
 	 * Pressed flags make a button draw with menubar1 instead of menubar; each is set by a press
-	 * inside that button and cleared on release.
+	 * inside that button, cleared while the finger is outside it, and cleared on release or cancel.
 	 */
 	private boolean isYesBtnPressed=false;
 	private boolean isRateBtnPressed=false;
 	private boolean isNoBtnPressed=false;
+
+	/**
+	 * Button that received the current press, one of the BUTTON_ values. Only this button can be
+	 * highlighted or act during the gesture, and it is reset on release or cancel.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_RATE = 2;
+	private static final int BUTTON_NO = 3;
+	private int pressedButton = BUTTON_NONE;
 
 	public void drawexitbutton(Canvas can) {
 		ppaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.strokeColor));
@@ -142,41 +153,48 @@
 	public boolean exittouch(MotionEvent event)
 	{
 		// Only the first rectangle that contains the press is marked, so at most one pressed flag
-		// is set.
+		// is set, and that button owns the gesture until release or cancel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pix = (int) event.getX();
 			piy = (int) event.getY();
-			if (yes.contains(pix, piy)) {
-				isYesBtnPressed=true;
-			}
-			else if (rateit.contains(pix, piy)) {
-				isRateBtnPressed=true;
-			}
-			else if (no.contains(pix, piy)) {
-				isNoBtnPressed=true;
-			}
-		}
-		
-		// The pressed look is cleared on any lift, but an action runs only if the finger is lifted
-		// inside a button, even one other than the button that was pressed.
+			clearPressed();
+			pressedButton = buttonAt(pix, piy);
+			setPressed(pressedButton, true);
+		}
+
+		// While the finger moves, the pressed look follows whether it is still over the button it
+		// went down on; sliding onto another button does not press that one.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			pix = (int) event.getX();
+			piy = (int) event.getY();
+			if (pressedButton != BUTTON_NONE) {
+				setPressed(pressedButton, rectFor(pressedButton).contains(pix, piy));
+			}
+		}
+
+		// A cancelled gesture drops the press without running any action.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+			pressedButton = BUTTON_NONE;
+		}
+		
+		// The pressed look is cleared on any lift, and an action runs only if the finger is lifted
+		// inside the same button it went down on; lifting anywhere else cancels the press.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			pix = (int) event.getX();
 			piy = (int) event.getY();
-			if(isYesBtnPressed){
-				isYesBtnPressed=false;
-			}
-			else if(isRateBtnPressed){
-				isRateBtnPressed=false;
-			}
-			else if(isNoBtnPressed){
-				isNoBtnPressed=false;
-			}
-			if (yes.contains(pix, piy)) {
+			int released = pressedButton;
+			clearPressed();
+			pressedButton = BUTTON_NONE;
+			if (released == BUTTON_NONE || !rectFor(released).contains(pix, piy)) {
+				return true;
+			}
+			if (released == BUTTON_YES) {
 				AnimatedView.isexitpage = false;
 				((MainActivity) AnimatedView.ctx).exit();
 				return true;
 			}
-			else if (rateit.contains(pix, piy)) {
+			else if (released == BUTTON_RATE) {
 				
 				// The view intent lets the system open the rating address, and the activity's
 				// exit() is then called as for the first button.
@@ -191,7 +209,7 @@
 				((MainActivity) AnimatedView.ctx).exit();
 			return true;
 			}
-			else if (no.contains(pix, piy)) {
+			else if (released == BUTTON_NO) {
 				AnimatedView.isexitpage = false;
 				AnimatedView.ishomepage=true;
 				return true;
@@ -201,4 +219,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the button whose rectangle contains the point, checked in the order yes, rate, no,
+	 * or BUTTON_NONE when the point is outside all three.
+	 */
+	private int buttonAt(int x, int y) {
+		if (yes.contains(x, y)) {
+			return BUTTON_YES;
+		}
+		else if (rateit.contains(x, y)) {
+			return BUTTON_RATE;
+		}
+		else if (no.contains(x, y)) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns the rectangle of a button, or null for BUTTON_NONE.
+	 */
+	private Rect rectFor(int button) {
+		if (button == BUTTON_YES) {
+			return yes;
+		}
+		else if (button == BUTTON_RATE) {
+			return rateit;
+		}
+		else if (button == BUTTON_NO) {
+			return no;
+		}
+		return null;
+	}
+
+	private void setPressed(int button, boolean pressed) {
+		if (button == BUTTON_YES) {
+			isYesBtnPressed=pressed;
+		}
+		else if (button == BUTTON_RATE) {
+			isRateBtnPressed=pressed;
+		}
+		else if (button == BUTTON_NO) {
+			isNoBtnPressed=pressed;
+		}
+	}
+
+	private void clearPressed() {
+		isYesBtnPressed=false;
+		isRateBtnPressed=false;
+		isNoBtnPressed=false;
+	}
+
 }
